A location message can only show one map picture: a 400x400 square at zoom 14 with nothing marking the shared point. On a wide, dense screen it is stretched, in a small row it carries more than is needed, and the reader has to guess which spot was shared. Let callers ask a message for a map, as an address or as a bitmap, that fits a given pixel size, shows at least a given radius in metres around the point, and pins the point. The existing default map address must stay exactly as it is for current callers.

The map address is a single string built from the latitude and longitude, with the zoom and the picture size written into the literal. Whatever the screen or layout, the answer is zoom 14 and 400x400. The coordinates appear only as the centre of the map, so the picture contains no sign of the shared point itself.

For lat 21.0 and lng 105.8, the present line gives a query of center=21.0,105.8&zoom=14&size=400x400 followed by the key. A caller filling a header of 1080 by 540 pixels gets the same square as one filling a thumbnail. The header must either crop it or stretch it well beyond its real resolution.

I want the message to answer a question in the caller's own terms: here is my view size in pixels, and here is how much ground around the point I want to see. Size alone is not enough. At a fixed zoom a larger picture shows more ground and a smaller one shows less, so two previews of the same message would frame it differently.

Exposing a bare zoom is the obvious smaller step, and I do offer it in the static method that takes a size. For the message itself I prefer a radius in metres. What a zoom level covers depends on latitude as well as on picture size, and each screen would otherwise have to do that arithmetic or settle for a guess.

The default address must not move. The chat manager fills new messages by passing the result of the two-argument renderStaticMapUrl to the setter, and the chat row hands getStaticMapUrl() straight to an image view. Both keep their signatures and their exact text. The default goes through the shared builder with zoom 14 and size 400x400 and gets neither a scale nor a marker, so the resulting string is character for character the present one.

For the sized variant I have to respect the map service's own rules. As I know them, a side may be at most 640 units, and a scale of 2 draws two pixels per unit. Those values are worth checking against the service's documentation before release. fitMapSize turns pixels into units: up to 640 pixels on the longest side it asks for them directly, and above that it switches to scale 2.

When even scale 2 is not enough, both sides shrink by the same factor, which keeps the aspect ratio. A request for 1920 by 1080 becomes 640x360 at scale 2, so the picture is 1280 by 720. The view still has to enlarge that a little, but the shape is right and nothing is cropped. Clamping each side separately would be simpler, but it would turn a wide request into a picture of a different shape.

The zoom follows from the shorter side, because that is where a circle around the point runs out of room first. I take the metres per unit needed to fit twice the radius and compare them with the metres per unit at zoom 0 for that latitude. Every zoom step halves that figure, so a base-two logarithm gives the level. Rounding down means the map shows at least the requested radius, never less, as long as the result lies within the zoom limits.

With lat 21.0, lng 105.8, a size of 1080 by 540 and a radius of 500 metres, the fitted size is 540x270 at scale 2. The map needs about 3.70 metres per unit, zoom 0 offers about 146145 there, and the logarithm lands between 15 and 16. The new address therefore reads center=21.0,105.8&zoom=15&size=540x270&scale=2&markers=21.0,105.8 and then the key. The same radius in a 200 by 200 view gives zoom 14 and no scale.

Some inputs need a defined answer. Before layout, a view reports a width or height of 0, and that value can easily reach these methods from an adapter. I treat a non-positive side as not measured and use the default 400x400, since throwing there would crash a chat list over a timing detail. A radius that is not positive, including NaN, falls back to zoom 14.

Very large or tiny radii, and latitudes near a pole, push the computed zoom outside the useful range. The sized renderStaticMapUrl clamps it to 0 through 21, which also covers a zoom passed in directly. At those limits the radius promise gives way: a radius wider than the world map simply yields zoom 0. The size cannot collapse either, because each fitted side is kept at 1 or more.

I do not add the size or radius as fields on the message. They belong to the view that shows it, and two views may show one message at once. New fields might also end up in whatever stores these objects, which I would have to check first. So the stored staticMapUrl remains the default preview, and a sized address is computed from the current coordinates on each call. It therefore ignores a URL placed there through the setter, and I say so beside the field.

For the bitmap, downloadStaticMap only builds the sized address and passes it to downloadImage, so fetching and failure handling stay in one place. It declares IOException because downloadImage does, and it returns whatever bitmap that method returns. It does network work, so callers must keep it off the main thread, as with downloadImage today.

Tests should first pin the two-argument address as a full string, since current callers depend on it. Next come the 1080 by 540 example with its zoom, size, scale and marker, a size of exactly 640 that gets no scale beside one of 641 that does, and 1920 by 1080 becoming 640x360. A zero width, a radius of 0 and a huge radius cover the fallbacks and the clamp. All of these work on plain strings and need no network.

@@ -1,8 +1,10 @@
 /*
  * Location message model with coordinates, an optional place, place id and title, and a static map
  * URL. convertFrom copies a protobuf CommModel.LocationMessage, sets the optional strings only
- * when present, and derives the map URL from the coordinates. revertFrom writes the fields back
- * and skips nulls. downloadImage fetches a URL over HTTPS and decodes the response into a Bitmap.
+ * when present, and derives the default map URL from the coordinates. revertFrom writes the fields
+ * back and skips nulls. downloadImage fetches a URL over HTTPS and decodes the response into a
+ * Bitmap. A map fitted to a view size and a radius around the point, with the point marked, is
+ * rendered on request and can be fetched with downloadStaticMap.
  */
 package vn.briveren.ott.model.messsage;
 
@@ -19,12 +21,22 @@
 import vn.briveren.ott.core.protobuf.comm.CommModel;
 
 public class LocationMessage extends BaseMessage {
+
+    private static final int DEFAULT_MAP_ZOOM = 14;
+    private static final int DEFAULT_MAP_SIDE = 400;
+    private static final int MAX_MAP_ZOOM = 21;
+    // The map service takes at most 640 units per side. A unit is one pixel, or two with scale=2.
+    private static final int MAX_MAP_SIDE = 640;
+    private static final int MAX_MAP_SCALE = 2;
+    // Ground metres covered by one unit on the equator at zoom 0; each zoom step halves it.
+    private static final double METRES_PER_UNIT_AT_ZOOM_0 = 156543.03392;
 
     private double lng;
     private double lat;
     private String placeId;
     private String place;
     private String title;
+    // Holds the default preview only; sized maps are always rendered from the coordinates.
     private String staticMapUrl;
 
     public LocationMessage() {
@@ -46,7 +58,8 @@
             locationMessage.setTitle(msg.getTitle());
         }
         // The URL is built here from the coordinates rather than carried in the protobuf, and
-        // revertFrom does not send it back.
+        // revertFrom does not send it back. This is the default preview; a map for a given view
+        // size is rendered when it is asked for.
         String staticMapUrl = renderStaticMapUrl(msg.getLat(), msg.getLon());
         locationMessage.setStaticMapUrl(staticMapUrl);
         return locationMessage;
@@ -78,7 +91,38 @@
     public static String renderStaticMapUrl(double lat, double lng) {
         // Coordinates use Java's default double formatting, e.g. lat 21.0 and lng 105.8 give
         // center=21.0,105.8, with a fixed zoom and image size.
-        return "https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=14&size=400x400" + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY";
+        return buildMapUrl(lat, lng, DEFAULT_MAP_ZOOM, "&size=" + DEFAULT_MAP_SIDE + "x" + DEFAULT_MAP_SIDE);
+    }
+
+    // Renders a map for a view of width x height pixels, with a marker on the coordinates.
+    public static String renderStaticMapUrl(double lat, double lng, int width, int height, int zoom) {
+        int[] size = fitMapSize(width, height);
+        int mapZoom = Math.max(0, Math.min(MAX_MAP_ZOOM, zoom));
+
+        String options = "&size=" + size[0] + "x" + size[1];
+        if (size[2] > 1) {
+            options += "&scale=" + size[2];
+        }
+        options += "&markers=" + lat + "," + lng;
+        return buildMapUrl(lat, lng, mapZoom, options);
+    }
+
+    // Finds the closest zoom that still shows radiusMetres on every side of the point. The result
+    // may lie outside the supported range; renderStaticMapUrl clamps it.
+    private static int zoomForRadius(double lat, int width, int height, double radiusMetres) {
+        // Written as a negation so that NaN takes the default as well.
+        if (!(radiusMetres > 0)) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        int[] size = fitMapSize(width, height);
+        // The circle touches the shorter side first.
+        double neededPerUnit = 2 * radiusMetres / Math.min(size[0], size[1]);
+        double perUnitAtZoomZero = METRES_PER_UNIT_AT_ZOOM_0 * Math.cos(Math.toRadians(lat));
+        return (int) Math.floor(Math.log(perUnitAtZoomZero / neededPerUnit) / Math.log(2));
+    }
+
+    private static String buildMapUrl(double lat, double lng, int zoom, String options) {
+        return "https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=" + zoom + options + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY";
     }
 
     public double getLng() {
@@ -109,6 +153,12 @@
         return staticMapUrl;
     }
 
+    // Map URL for a view of width x height pixels that shows at least radiusMetres around the point.
+    public String getStaticMapUrl(int width, int height, double radiusMetres) {
+        int zoom = zoomForRadius(lat, width, height, radiusMetres);
+        return renderStaticMapUrl(lat, lng, width, height, zoom);
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -129,6 +179,12 @@
         this.staticMapUrl = staticMapUrl;
     }
 
+
+    // Fetches the map that getStaticMapUrl describes for the same arguments. Like downloadImage,
+    // this blocks on the network and returns null when no image could be loaded.
+    public Bitmap downloadStaticMap(int width, int height, double radiusMetres) throws IOException {
+        return downloadImage(getStaticMapUrl(width, height, radiusMetres));
+    }
 
     public static Bitmap downloadImage(String url) throws IOException {
         Bitmap bitmap = null;
@@ -155,4 +211,19 @@
         }
         return bitmap;
     }
+
+    // Converts a pixel size to the width, height and scale to request from the map service.
+    private static int[] fitMapSize(int width, int height) {
+        // A view that is not laid out yet reports 0, so such a size falls back to the default.
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_MAP_SIDE, DEFAULT_MAP_SIDE, 1};
+        }
+        int longest = Math.max(width, height);
+        int scale = longest > MAX_MAP_SIDE ? MAX_MAP_SCALE : 1;
+        // One factor for both sides keeps the aspect ratio when the size exceeds the limit.
+        double factor = Math.min(1.0 / scale, (double) MAX_MAP_SIDE / longest);
+        int mapWidth = Math.max(1, (int) Math.round(width * factor));
+        int mapHeight = Math.max(1, (int) Math.round(height * factor));
+        return new int[]{mapWidth, mapHeight, scale};
+    }
 }
